The strategy screen's two title images do not reliably show which tab is open. When the screen first appears, nothing sets them for the starting page, so they show whatever the layout gives them until the user changes page. The screen also forgets the open tab when its view is rebuilt or its state is saved, and other screens cannot open it directly on the video tab. A StrategyEvent with a negative index currently falls back to the info tab instead of being ignored.

The wanted behaviour:
- The title images always match the visible page, including the starting page.
- The open tab survives view rebuilds and saved state.
- The screen can be created already showing a chosen tab.
- Only valid indexes from events or clicks move the pager.

Today the fragment builds its pager in initViewPager, which is called from onPostCreateView each time the view is created. The page-change listener is the only code that ever sets the two title backgrounds, and it does so in onPageSelected. The comment above that method already admits that ViewPager does not call it for the first page after setAdapter. On a fresh screen the pager therefore opens on page 0, and neither mInfoTitleIv nor mVideoTitleIv gets a pressed or unpressed drawable from this class. The images only become right after the first real page change.

The second weakness is how the page that is showing is tracked. It lives only inside mViewPager. When the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns, or across a configuration change, the class has no record of it. It cannot restore the tab, and it cannot set the matching images.

There is also a smaller oddity in initViewPager. It always rebuilds the fragments list, but the adapter is built once and reused, so on every later call the freshly made GloryStrategyInfoFragment and GloryStrategyVideoFragment instances are thrown away unused.

The main fix is to make the open tab a piece of state the fragment owns, held in an int field that starts at TAB_INFO. The listener's onPageSelected updates this field and then calls a helper that applies the two drawables. The helper keeps the existing rule that only TAB_INFO and TAB_VIDEO change the backgrounds. After the listener is attached, initViewPager calls setCurrentItem(mCurrentTab, false). It then reads getCurrentItem back into the field and calls the helper directly.

The direct call covers the case the old comment describes. When the field is already 0, setCurrentItem does not report a selection. When the field is 1, the listener fires and the direct call simply sets the same drawables again, which is harmless. Reading getCurrentItem back matters because ViewPager clamps the requested item to the adapter's range. A stored or passed value outside 0..1 therefore settles on a real page rather than leaving the field holding something the helper would silently ignore.

For saved state I override onSaveInstanceState to write the field under a private key, and onCreate to read it back. onCreate is the right place because it runs before onPostCreateView, so initViewPager already sees the restored tab. I save from the field rather than from mViewPager because onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. Reading the pager at that point would be wrong, while the field is always valid.

If ViewPager also restores its own saved position later in the view-state pass, which it probably does since it has an id, that goes through setCurrentItem and the listener. The field and the images then follow it, so the two sources cannot disagree for long.

The field also makes a small factory cheap to add. It is a static newInstance(int) that puts the starting tab in the arguments. onCreate uses those arguments only when there is no saved state, so a restored tab wins over the initial one. The bottom tab bar refers to GloryStrategyFragment only by class, so the implicit no-argument constructor must keep working. It does: without arguments the field just stays at TAB_INFO, exactly as today.

I considered doing this more simply by calling the listener's onPageSelected by hand after setAdapter. That would fix only the starting images. It would not give the class a value to save or restore, and it would leave the anonymous listener as the only owner of the drawable logic. Pulling the drawable switch into its own method lets both the listener and the start-up path share it.

The click handlers and the event handler each decide on their own whether to move the pager. The two click methods compare getCurrentItem against a constant. The event handler checks index < pageAdapter.getCount() but has no lower bound, so index -1 passes the check. setCurrentItem(-1) is then clamped to 0, which silently jumps to the info tab.

I route all three through a single selectTab method. It ignores anything below 0 or at or beyond the adapter's count, and moves the pager only when the target differs from the current item. With two pages:
- An event with index 1 selects the video tab, as before.
- Index 2 is ignored, as before.
- Index -1 is now also ignored instead of landing on the info tab.
This is the one behaviour change that posters of StrategyEvent could notice, so the task states it and the comment on onEventMainThread says it.

To settle the fragments-list oddity, I build the list only when it is null, mirroring the existing guard on pageAdapter. The adapter keeps its original list and no throwaway instances are made. The comment above that block changes to say both are built once. The header comment gains a sentence about the tab being kept across rebuilds and the starting images being set. The comment inside the listener, which says the starting backgrounds are never set, would become false, so it is replaced.

Two cases show the difference concretely. On a fresh screen created through the class, under the present code the pager shows page 0 and neither title image is touched by this class. Under the new code the field is TAB_INFO, setCurrentItem(0, false) reports nothing, and the direct helper call sets icon_glory_info_pressed and icon_glory_video_unpressed straight away. Now take a user who switched to video and then navigated away and back. Under the present code the rebuilt pager starts from its own defaults and the images are not set unless ViewPager's own restore happens to report a change. Under the new code the field is still 1, setCurrentItem(1, false) fires onPageSelected, and the video image shows pressed.

Registration on EventBus stays exactly where it is, from onPostCreateView to onDestroyView. selectTab is therefore only reached while mViewPager is bound, and its pageAdapter null check remains a cheap safety net.

A test should pin down several things:
- A freshly created fragment shows the info image pressed.
- newInstance(TAB_VIDEO) opens on the video page with the video image pressed.
- Saving state while on video and recreating lands on video.
- Events with -1 and with 2 leave the current page unchanged.
- Clicking the already-selected title does not trigger a page change.

@@ -3,12 +3,14 @@
  * Clicking an image moves the pager, and selecting a page swaps the images between pressed and
  * unpressed backgrounds. A StrategyEvent posted on EventBus can also select a page by index. The
  * bus registration lasts from onPostCreateView to onDestroyView, which is the span in which
- * mViewPager is bound.
+ * mViewPager is bound. The tab that is showing is kept while the view is rebuilt and in saved
+ * state, and the title images are set for it as soon as the pager is built.
  */
 package tv.douyu.nf.fragment;
 
 import air.tv.douyu.king.R;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
     private List<Fragment> fragments;
     private GloryStrategyPageAdapter pageAdapter;
+    /** Tab that is showing, kept while the view is gone and across saved state. */
+    private int mCurrentTab = TAB_INFO;
 
     /**
      * These tab indexes match the order in which initViewPager adds the child fragments: info
@@ -44,6 +48,36 @@
      */
     public static final int TAB_INFO = 0;
     public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the page already showing the given tab, one of TAB_INFO or TAB_VIDEO.
+     */
+    public static GloryStrategyFragment newInstance(int initialTab) {
+        GloryStrategyFragment fragment = new GloryStrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
 
     @Override
@@ -67,12 +101,13 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(GloryStrategyInfoFragment.newInstance());
-        fragments.add(GloryStrategyVideoFragment.newInstance());
-
-        // The adapter uses the child fragment manager, so the pages belong to this fragment; once
-        // built, it is reused as is on later calls.
+        // The pages and the adapter, which uses the child fragment manager, belong to this
+        // fragment and are built once; a rebuilt view reuses them as they are.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(GloryStrategyInfoFragment.newInstance());
+            fragments.add(GloryStrategyVideoFragment.newInstance());
+        }
         if (pageAdapter == null) {
             pageAdapter = new GloryStrategyPageAdapter(getChildFragmentManager(), fragments);
         }
@@ -84,17 +119,11 @@
 
             }
 
-            // Only indexes 0 and 1 change the backgrounds. ViewPager does not call this method for
-            // the first page shown after setAdapter, so it never sets the starting backgrounds.
+            // Records the tab that is showing and swaps the title images to match it.
             @Override
             public void onPageSelected(int position) {
-                if (position == TAB_INFO) {
-                    mInfoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_info_pressed));
-                    mVideoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_video_unpressed));
-                } else if (position == TAB_VIDEO) {
-                    mInfoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_info_unpressed));
-                    mVideoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_video_pressed));
-                }
+                mCurrentTab = position;
+                updateTitleImages(position);
             }
 
             @Override
@@ -102,35 +131,60 @@
 
             }
         });
+
+        // ViewPager does not report the page it starts on, so the starting tab is shown and its
+        // images are set here. setCurrentItem clamps the tab to the pages that exist.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mCurrentTab = mViewPager.getCurrentItem();
+        updateTitleImages(mCurrentTab);
+    }
+
+    /**
+     * Sets the pressed image on the title of the given tab and the unpressed one on the other.
+     * Only indexes 0 and 1 change the backgrounds.
+     */
+    private void updateTitleImages(int position) {
+        if (position == TAB_INFO) {
+            mInfoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_info_pressed));
+            mVideoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_video_unpressed));
+        } else if (position == TAB_VIDEO) {
+            mInfoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_info_unpressed));
+            mVideoTitleIv.setBackground(getResources().getDrawable(R.drawable.icon_glory_video_pressed));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the adapter's pages are ignored.
+     */
+    private void selectTab(int tab) {
+        if (pageAdapter == null || tab < 0 || tab >= pageAdapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
 
     @OnClick(R.id.info_title_iv)
     public void infoClick() {
-        if (mViewPager.getCurrentItem() != TAB_INFO) {
-            mViewPager.setCurrentItem(TAB_INFO);
-        }
+        selectTab(TAB_INFO);
     }
 
     @OnClick(R.id.video_title_iv)
     public void videoClick() {
-        if (mViewPager.getCurrentItem() != TAB_VIDEO) {
-            mViewPager.setCurrentItem(TAB_VIDEO);
-        }
+        selectTab(TAB_VIDEO);
     }
 
 
     /**
      * EventBus's method-name convention runs this on the main thread. An index is applied only
-     * when it is below the adapter's page count: with two pages, index 1 selects the video tab and
-     * index 2 is ignored.
+     * when it names one of the adapter's pages: with two pages, index 1 selects the video tab,
+     * while index 2 and negative indexes are ignored.
      */
     public void onEventMainThread(StrategyEvent event) {
         if (event != null) {
-            int index = event.getIndex();
-            if (pageAdapter != null && index < pageAdapter.getCount()) {
-                mViewPager.setCurrentItem(index);
-            }
+            selectTab(event.getIndex());
         }
     }
 }
